CommunityProxy disagrees with itself about a community user who is stored but logged out. `isLoggedIn()` correctly returns false, yet `parkingPlate` still returns that user's plate, and `addParamsToRegistrationToServer` still puts their email address in the registration parameters. After a logout, parking screens and registrations can therefore keep working with an account that is no longer in use. A logged-out user should count as no user in both places: the plate should be empty and the parameter map should come back unchanged. Results for a logged-in user, and when no user is stored, must stay the same.

The proxy holds the current user in `communityUser`, a nullable `User`, and three members read it. `isLoggedIn()` requires the user to be non-null and its `loggedIn` flag to be true. `parkingPlate` and `addParamsToRegistrationToServer` check only for null. The extra condition in `isLoggedIn()` makes sense only if a `User` can exist with `loggedIn` set to false, so the code already acknowledges a state that the other two members ignore.

Take a stored user with `loggedIn` false and `registerPlate` "ABC-123". Today `isLoggedIn()` returns false while `parkingPlate` returns "ABC-123", so a screen that asks both questions gets contradictory answers. With the new rule, `parkingPlate` returns an empty string, which is what it already returns when there is no user. If the same user has `loggedIn` true, the plate is "ABC-123" both before and after.

The registration parameters have the same problem. For an empty map and a logged-out user whose `emailAddress` is null, the present code adds the key `emailAddress` with an empty string. If the address is set, it adds the address itself, which ties the registration to an account that has been left. Afterwards the map comes back empty in both cases, because the method treats this user like a missing one. For a logged-in user with a null address the key is still sent with an empty string, since that conversion stays in place.

I could add `&& communityUser!!.loggedIn` to both null checks, but that repeats the condition whose uneven use causes the bug, and the next member that reads the user could forget it again. Instead I want one private property, `loggedInCommunityUser`, that returns the stored user only when its flag is true. `isLoggedIn()` becomes a null check on that property, so all three members share a single definition of a logged-in user and cannot drift apart.

Another option is to have the repository observer store null whenever the emitted user is logged out. I prefer not to do that, because `communityUser` would then stop mirroring what the repository emits, and the login rule would be hidden in the place that fills the field. Filtering at the point of reading keeps the field faithful and puts the rule next to its declaration. It also works if the flag changes on the same `User` object without a new emission, because the property evaluates `loggedIn` on every access.

There is a small side benefit. The present code reads the mutable field once for the null check and again with `!!`, so a change to null between the two reads would throw. The new property reads the field once and works on that value, and the registration method keeps the result in a local variable. Registration may well run away from the main thread, so this is worth having, although it is not the reason for the work.

The case that still has to be checked is a user who is partway through signing up. `ConfirmNumberViewModel` and `CodeVerificationModel` both obtain this proxy, and a user may probably be stored before `loggedIn` becomes true. A registration sent in that interval would no longer carry the email address. I think that is correct, since the account is not yet in use, and the map without the key is already what goes out when no user is stored. It does mean that the token registration should be repeated after login, which I would confirm. Signatures stay the same, so callers need no change.

The comments need to follow, because they describe null as the only case of having no user. A test should cover three states: no user, a logged-out user with a plate and an email address, and a logged-in user with both. For the first two it should expect false, an empty plate and an untouched map that is still the same instance. For the third it should expect true, the plate and the email entry. A logged-in user with null fields should still give an empty plate and an empty `emailAddress` value.

@@ -4,8 +4,8 @@
  * login-wrapped intents for protected screens, and answers login and parking queries. Its main
  * state is communityUser, which is filled asynchronously by observing the user repository on the
  * main thread, so isLoggedIn and parkingPlate report false or empty until the first emission
- * arrives. Several destination choices dereference shoppingCenterProxy, which one of the companion
- * factories must set first.
+ * arrives. They report the same for a stored user who is logged out. Several destination choices
+ * dereference shoppingCenterProxy, which one of the companion factories must set first.
  */
 package com.bratanor.citycon.community
 
@@ -54,10 +54,16 @@
     private val appPreferences: AppPreferences =
         AppPreferences.getInstance(context.applicationContext)
     /**
-     * Stays null until the repository observer first fires; isLoggedIn, parkingPlate and
+     * The user as last emitted by the repository, null until the observer first fires. It may be
+     * a logged-out user, so read it through loggedInCommunityUser.
+     */
+    private var communityUser: User? = null
+    /**
+     * The stored user while logged in, otherwise null. isLoggedIn, parkingPlate and
      * addParamsToRegistrationToServer all treat null as no user.
      */
-    private var communityUser: User? = null
+    private val loggedInCommunityUser: User?
+        get() = communityUser?.takeIf { user -> user.loggedIn }
     private val communityHelper: CommunityHelper
     private var deeplinkPrefix: String = ""
     private val userRepository: UserRepository
@@ -118,13 +124,13 @@
     }
 
     /**
-     * Mutates and returns the same map. With no user the map is unchanged, and a null email is
-     * sent as an empty string.
+     * Mutates and returns the same map. With no user, or a logged-out one, the map is unchanged.
+     * A null email of a logged-in user is sent as an empty string.
      */
     fun addParamsToRegistrationToServer(params: MutableMap<String, String>): MutableMap<String, String> {
-        if (communityUser != null) {
-            val emailAddress = communityUser!!.emailAddress
-            params["emailAddress"] = Strings.nullToEmpty(emailAddress)
+        val user = loggedInCommunityUser
+        if (user != null) {
+            params["emailAddress"] = Strings.nullToEmpty(user.emailAddress)
         }
         return params
     }
@@ -211,10 +217,11 @@
     }
 
     /**
-     * Yields an empty string both when there is no user and when the user has no plate.
+     * Yields an empty string when there is no user, when the user is logged out and when the user
+     * has no plate.
      */
     override val parkingPlate: String
-        get() = if (communityUser != null) Strings.nullToEmpty(communityUser!!.registerPlate) else ""
+        get() = Strings.nullToEmpty(loggedInCommunityUser?.registerPlate)
 
     override val parkingView: DefaultBratanorFragment get() {
         return ParkingBenefitFragment()
@@ -254,7 +261,7 @@
     }
 
     override fun isLoggedIn(): Boolean =
-        communityUser != null && communityUser!!.loggedIn
+        loggedInCommunityUser != null
 
     override fun registerToken(context: Context) {
         startRegistrationService(context)
